The recent-items list is a set of snapshots that nothing maintains. An entry keeps its old chapter count, status and last chapter even after a newer preview of the same url has been fetched, and two items recorded at the same time can cost one of them its place. Screens also cannot follow the list, remove an entry or empty it.

Please make the recent list observable, removable per url and clearable, and safe under concurrent calls. A freshly fetched preview should update its existing entry in place, never add or reorder entries, and never fail because that update failed.

The recent list lives in the cache store under "v2:recent". Today refreshRecent builds a RecentItem from a PreviewRequest, puts it in front of whatever loadRecent returns, drops any older entry with the same url, caps the result at 30 and stores it. loadRecent reads the same key and falls back to an empty list. These two functions are the whole feature, and they leave three gaps that are best closed together, because they all concern who may read and write that one key.

The first gap is staleness. A RecentItem copies chapterCount, status, lastChapter, completed and the rest out of the preview at the moment refreshRecent runs. loadPreview later fetches newer values for the same url, but it only returns them. Suppose the stored list holds "/a", "/b" and "/c", and the entry for "/b" has a chapterCount of 10. If loadPreview then fetches "/b" with a chapterCount of 12, the caller receives 12 while the recent list still says 10. It keeps saying 10 until somebody calls refreshRecent for "/b".

The second gap is a lost update. refreshRecent reads the list, computes a new one and writes it back, with nothing that holds other callers off in between. If the store holds only "/a" and two coroutines record "/b" and "/c" together, both can read the list with "/a" alone. One writes "/b", "/a" and the other writes "/c", "/a", so whichever write lands last erases the other new entry. Making loadPreview a further writer would make this more likely, so I cannot close the staleness gap responsibly without closing this one.

The third gap is that a caller can only poll. The class already publishes the dashboard count through pages, but the recent list has no counterpart, so a screen must call loadRecent again whenever it suspects a change. There is also no way to take one entry out or to empty the list, short of writing to the store behind the repository's back.

For the race I choose a Mutex from kotlinx.coroutines, the library that already supplies the flows here. A synchronized block is not an option, because the store is called from suspend functions and a suspension point cannot sit inside such a block. Every function that touches "v2:recent" takes recentLock for its whole read, compute and write sequence. In the example above, the second coroutine now reads only after the first has written, so if "/b" goes first the stored result is "/c", "/b", "/a".

A Mutex is not reentrant, and that shapes the rest. refreshRecent currently calls loadRecent, and if both took the lock, that call would wait forever on itself. I therefore move the raw store access into two private helpers, readRecent and writeRecent, which assume that the lock is already held. The public functions take the lock exactly once and then use only the helpers. I state this rule in the comment on recentLock, since a later change could easily break it.

loadRecent takes the lock as well, although it only reads. It now publishes what it read to recentState, and without the lock it could read an old list, pause while a writer stores and publishes a newer one, and then publish the old list on top. Its return value is still the stored list, or an empty one when nothing is stored. The cost is that a read may wait briefly for a write that is in progress.

For observation, a bare StateFlow would start with an empty list, and a collector could not tell that apart from a list that really is empty. So recent is a Flow built from recentState with onStart, which runs loadRecent before the state is collected. Each collector therefore begins with the stored list and then receives later changes. The price is one store read per collector, which seems reasonable for a list capped at 30. writeRecent updates recentState only after with.put has returned, so a failed write is never shown as if it had succeeded.

The preview update happens in loadPreview, and only when res.fromCache is false. A cached preview can be older than the entry it would overwrite, because refreshRecent may have received newer data in the meantime. For a fresh result, syncRecent looks for an entry whose url equals the preview's own url field, which is the same field refreshRecent compares. I do not match on the url argument of loadPreview, because the two strings may not be spelled identically.

The update keeps the entry's position. In the staleness example, the list stays "/a", "/b", "/c" in that order, and "/b" now carries 12. A preview whose url is not in the list changes nothing and causes no write. I considered simply calling refreshRecent from loadPreview, but then every preview that is merely fetched would count as recently opened, and it could push a genuine entry past the cap. Adding entries and moving them to the front remains the job of refreshRecent alone.

A preview that has been fetched must not be lost because this upkeep fails. syncRecent therefore catches exceptions from the store and leaves the list to be corrected by the next successful update. CancellationException is caught first and rethrown, since swallowing it would let a cancelled coroutine carry on as though nothing had happened. refreshRecent and the two new removal functions do not catch anything: there the store write is the very thing the caller asked for, so a failure has to reach them.

The conversion from PreviewRequest to RecentItem becomes toRecentItem, so both paths cut the summary to at most 140 characters and fill the same fields. removeRecent filters by url and writes only if something was actually dropped. clearRecent stores an empty list rather than invalidating the key. That way it goes through writeRecent like every other change, and its effect does not depend on how the store matches keys on invalidation. The key and the serializer stay as they are, so lists that are already stored remain readable.

The constructor keeps its three parameters, so ServiceFactory and the test that builds a PageRepository directly are unaffected, and loadPreview, refreshRecent and loadRecent keep their signatures. One point still has to be checked: both the lock and the flow belong to a single PageRepository. If the component hands out several instances at once, collectors on one will not hear about writes made through another, and the lock will not span them. The existing pages flow has the same dependency, so a single shared instance is probably already assumed.

Tests should pin down the order and the content separately. With three stored entries, a fresh preview of the middle one must change its fields and leave the order alone, while a preview of an unknown url must leave the list untouched. Two concurrent refreshRecent calls must both survive. A new collector must receive the stored list as its first value, followed by the shorter list after a removal and an empty one after clearing. A store that throws while the recent list is updated must still let loadPreview return its result. Finally, a preview that comes back with fromCache set to true must not alter an entry.

@@ -2,14 +2,20 @@
  * Wraps the API calls for books, previews, playlists, directories, a dashboard and several forms.
  * Plain reads go through cachedFetch under string keys that start with "v2:". Writes call the API
  * first and then invalidate related keys. Searches skip the cache entirely. A fresh dashboard
- * fetch publishes its count through a StateFlow, and a capped recent-items list is kept in the
- * cache store.
+ * fetch publishes its count through a StateFlow. A capped recent-items list is kept in the cache
+ * store; it can be observed, trimmed and cleared, and a fresh preview updates the entry for its
+ * url.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
 class PageRepository(
@@ -24,6 +30,23 @@
     val pages: StateFlow<Int> = siteState.asStateFlow()
 
     /**
+     * Guards every read and write of "v2:recent". A Mutex is not reentrant, so code that holds it
+     * must use readRecent and writeRecent, never loadRecent.
+     */
+    private val recentLock = Mutex()
+
+    /**
+     * The list last read from or written to "v2:recent"; empty until the first access.
+     */
+    private val recentState = MutableStateFlow<List<RecentItem>>(emptyList())
+
+    /**
+     * Emits the stored recent list and then every change to it. Each collector triggers a read of
+     * the store first, so it does not mistake the initial empty value for the stored list.
+     */
+    val recent: Flow<List<RecentItem>> = recentState.onStart { loadRecent() }
+
+    /**
      * cachedFetch gets the store, the key, a serializer and a fetch lambda, and the returned
      * CachedResult reports through fromCache which path supplied the data.
      */
@@ -33,11 +56,21 @@
         PageDto.serializer()
     ) { di.fetchBook(url) }
 
-    suspend fun loadPreview(url: String): CachedResult<PreviewRequest> = cachedFetch(
-        with,
-        "v2:p:" + url,
-        PreviewRequest.serializer()
-    ) { di.fetchPreview(url) }
+    /**
+     * A freshly fetched preview also updates the recent entry for its url, if there is one.
+     */
+    suspend fun loadPreview(url: String): CachedResult<PreviewRequest> {
+        val res = cachedFetch(
+            with,
+            "v2:p:" + url,
+            PreviewRequest.serializer()
+        ) { di.fetchPreview(url) }
+        // A cached preview may be older than the recent entry, so it must not overwrite it.
+        if (!res.fromCache) {
+            syncRecent(res.data)
+        }
+        return res
+    }
 
     suspend fun loadMine(user: String, site: String, query: String): MineResponse {
         val result = apiCall { di.fetchPage(user, site, query) }
@@ -154,9 +187,21 @@
             apiCall { di.resolvePageInfo(pageUrl, fallbackIndex, preferFallback) }
         }
 
+    /**
+     * Records the item as the most recent one. The list keeps at most 30 entries.
+     */
     suspend fun refreshRecent(item: PreviewRequest) {
+        val entry = toRecentItem(item)
+        recentLock.withLock {
+            // The new entry goes first, replacing any older entry for the same url.
+            val others = readRecent().filter { it.url != item.url }
+            writeRecent((listOf(entry) + others).take(30))
+        }
+    }
+
+    private fun toRecentItem(item: PreviewRequest): RecentItem {
         // The summary is cut to at most 140 characters before storing.
-        val entry = RecentItem(
+        return RecentItem(
             item.chapterCount,
             item.url,
             item.title,
@@ -167,15 +212,52 @@
             item.lastChapter,
             item.completed
         )
-        val serializer = ListSerializer(RecentItem.serializer())
-        // The new entry goes first, replacing any older entry for the same url.
-        val updated = (listOf(entry) + loadRecent().filter { it.url != item.url }).take(30)
-        with.put("v2:recent", serializer, updated)
-    }
-
-    suspend fun loadRecent(): List<RecentItem> {
-        return with.get("v2:recent", ListSerializer(RecentItem.serializer()))?.value
-            ?: emptyList()
+    }
+
+    /**
+     * Updates an existing entry where it stands. Only refreshRecent adds an entry or moves one to
+     * the front.
+     */
+    private suspend fun syncRecent(item: PreviewRequest) {
+        try {
+            recentLock.withLock {
+                val stored = readRecent()
+                if (stored.any { it.url == item.url }) {
+                    val entry = toRecentItem(item)
+                    writeRecent(stored.map { if (it.url == item.url) entry else it })
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The preview has already been fetched, so a failing store must not lose it.
+        }
+    }
+
+    /**
+     * Returns the stored list and also publishes it to the collectors of recent.
+     */
+    suspend fun loadRecent(): List<RecentItem> = recentLock.withLock {
+        val stored = readRecent()
+        recentState.value = stored
+        stored
+    }
+
+    /**
+     * Does not write to the store when no entry has this url.
+     */
+    suspend fun removeRecent(url: String) {
+        recentLock.withLock {
+            val stored = readRecent()
+            val remaining = stored.filter { it.url != url }
+            if (remaining.size != stored.size) {
+                writeRecent(remaining)
+            }
+        }
+    }
+
+    suspend fun clearRecent() {
+        recentLock.withLock { writeRecent(emptyList()) }
     }
 
     suspend fun saveSaved(user: String, value: Boolean) {
@@ -191,4 +273,17 @@
         with.invalidate("v2:di:" + user)
         with.invalidate("v2:dir:")
     }
+
+    /**
+     * Call this and writeRecent only while holding recentLock.
+     */
+    private suspend fun readRecent(): List<RecentItem> =
+        with.get("v2:recent", ListSerializer(RecentItem.serializer()))?.value
+            ?: emptyList()
+
+    private suspend fun writeRecent(items: List<RecentItem>) {
+        with.put("v2:recent", ListSerializer(RecentItem.serializer()), items)
+        // Published only after the write succeeds, so collectors never see an unsaved list.
+        recentState.value = items
+    }
 }
